The type ahead save tag does not handle its count reliably. A negative count on the tag is accepted as the number of values to save, although it cannot be one. When the count is missing or not a number, the default chosen the first time stays on the tag object, so a later use of that object ignores a changed limit. A negative count should be treated like any other invalid count, including when the configured default is negative, and the default should be looked up whenever it is needed. Zero and positive counts keep working as they do now.

The tag takes its count as text and turns it into a number in two steps. getCount decides whether the text is acceptable and otherwise substitutes the configured default, and doStartTag parses whatever getCount returns, with 10 as a last resort. Both steps have only one idea of a bad count, which is text that Integer.parseInt refuses. Two faults follow from the way these steps are written, and both concern which number finally reaches the store.

The first fault is the sign. Integer.parseInt is happy with "-5", so getCount sees no exception and returns "-5", and doStartTag parses it again and hands -5 to addSubmittedValue as the number of values to save. What the store does with a negative number still has to be checked, but no outcome there can be right, because the argument itself has no meaning. The documentation of getCount promises a default when the count is not a valid integer value, and a page author would reasonably expect a negative count to fall under that promise.

The second fault is that a getter changes the attribute. When _count is null or unparsable, getCount assigns the result of getDefaultSavedValuesLimit to _count and returns it. From then on the object can no longer tell an attribute that was never set from one that was set to that number. JSP containers may reuse a tag handler for several invocations with the same set of attributes without calling release in between, and a tag without a count attribute gets no setCount call to undo the assignment. The first default therefore sticks until release sets _count back to null.

A concrete case makes this visible. The existing comment says that the default is the configured limit, or "10" when the property lookup fails. Suppose the lookup fails once while a tag without a count is being processed, and the configured limit is 25. At present getCount stores "10", and the next use of the same object finds "10", parses it and returns it, although the lookup would now give "25". With the new code the first use still returns "10", but _count stays null, so the second use asks again and returns "25".

For the sign I want one definition of a usable count, shared by both places. A small private parseCount calls Integer.parseInt and throws NumberFormatException for a result below zero. That suits the code as it stands, since both places already treat an exception as the signal for falling back. With a count of "-5" and a configured limit of 25, the present code passes -5 on. The new code has parseCount reject it, getCount returns "25", and the store receives 25.

Checking the sign only in doStartTag would be smaller, but then getCount would still report "-5" as the effective count, and the fallback would jump straight to 10 instead of the configured limit. Checking only in getCount would miss the case where the configured default is itself negative, because getCount returns that text unexamined. Using parseCount in both places covers each case: a negative configured default now ends at 10, the same place a non-integer default already ends. Normalising inside setCount is no better, since an attribute that is never set never passes through it.

Zero deserves a deliberate decision. It is a valid integer, it can be read as saving nothing, and a page may rely on it today, so I leave it accepted and put the boundary strictly below zero. Text with surrounding spaces and numbers too large for an int still make Integer.parseInt throw, so they lead to the default exactly as before. I also keep the broad catch around the parse in doStartTag, so that an unexpected runtime failure while obtaining the count still means 10 and does not turn into a JspException.

The cost of not storing the default is one lookup per call of getCount when no usable count is set. doStartTag calls it once, and a fresh tag object already pays for that lookup today, so I do not expect this to matter. Callers that set only the form, the field and the two values and then call doStartTag leave the count null, and they still get the configured default on that first use.

Several comments have to follow the behaviour. The one in getCount says that the default is stored back, which becomes false, and the one beside the 10 names only a non-integer default as the reason for using it, which becomes incomplete. The descriptions of setCount and getCount should say that negative values count as invalid, because that is the part a page author will notice.

A test should pin down getCount for null, "abc", "-1", "0" and "7": the first three give the configured default, and the last two come back unchanged. It should also change the configured limit between two getCount calls on one object without a count and expect the second answer to follow the change. For doStartTag, the useful case is a negative configured default, where the store should receive 10.

@@ -12,6 +12,8 @@
     private String _field             = null;
     private String _displayFieldValue = null;
     private String _hiddenFieldValue  = null;
+    // The count exactly as it was set on the tag. The default is never stored here, because a
+    // container may use the same tag object again without releasing it.
     private String _count             = null;
 
   /**
@@ -79,7 +81,8 @@
   }
 
   /**
-   * Set the number of type ahead values to save.
+   * Set the number of type ahead values to save. A value that is negative
+   * or not an integer is ignored in favor of the default number of values.
    */
   public void setCount(String value)
   {
@@ -88,25 +91,24 @@
 
   /**
    * Get the number of type ahead values to save. If the count has not been
-   * set to a valid integer value, then it will be set to the default
-   * number of values.
+   * set to a valid, non-negative integer value, then the current default
+   * number of values is returned. The value set on the tag is not changed.
    */
   public String getCount()
   {
-      // A null or non-integer value is replaced by the saved-values default and stored back. The
-      // default is the configured limit, or "10" when the property lookup fails.
-      if (_count == null) {
-          _count = getDefaultSavedValuesLimit();
-      } else {
+      if (_count != null) {
           try {
-              int count = Integer.parseInt(_count);
+              parseCount(_count);
+              return _count;
           }
-          catch (Exception e) {
-              _count = getDefaultSavedValuesLimit();
+          catch (NumberFormatException e) {
+              // The count is not usable, so the default below applies.
           }
       }
 
-      return _count;
+      // The default is the configured limit, or "10" when the property lookup fails. It is looked
+      // up on each call, so that a reused tag does not hold on to an earlier default.
+      return getDefaultSavedValuesLimit();
   }
 
   /**
@@ -121,20 +123,21 @@
     if (isTypeAheadAllowed()) {
         try {
             FieldValueStore fvs = getFieldValueStore(getForm());
-            // This 10 is used only if getCount returns non-integer text, which happens only when
-            // the configured default is not an integer.
+            // This 10 is used only if getCount returns text that is not a usable count, which
+            // happens only when the configured default is negative or not an integer.
             int count = 10;
 
             try {
-                count = Integer.parseInt(getCount());
+                count = parseCount(getCount());
             }
             catch (Exception e) {
               // If the count is incorrect, use the default
               // value of 10.
             }
 
-            // Adds the submitted display and hidden pair under the field name and passes count as
-            // the number of values to save. It shares the page-wide store used by the display tag.
+            // Adds the submitted display and hidden pair under the field name and passes count,
+            // which is never negative here, as the number of values to save. It shares the
+            // page-wide store used by the display tag.
             fvs.addSubmittedValue(getContext(), getField(), getDisplayFieldValue(), getHiddenFieldValue(), count);
         }
         catch (Exception e) {
@@ -161,4 +164,20 @@
     _hiddenFieldValue = null;
     _count = null;
   }
+
+  /**
+   * Convert the text of a count to a number.
+   *
+   * @throws NumberFormatException if the text is not an integer or is negative.
+   */
+  private static int parseCount(String value)
+  {
+      int count = Integer.parseInt(value);
+
+      if (count < 0) {
+          throw new NumberFormatException("Negative count: " + value);
+      }
+
+      return count;
+  }
 }
